Main screen tabs can show a blank title when the server sends an entry whose name is empty or only whitespace. Tabs beyond the five built-in ones show a developer-style label such as "tab_6". Every tab should always show a readable title.

getTabText takes the server title from mList whenever the list is long enough to cover the index. It never looks at the title itself. If the entry's type_name is null, empty or only spaces, that value goes straight into the tab's text. The user then sees an empty tab, even though getDefaultTabText has a perfectly good title for that position. Stray spaces around a server title are also shown as they are, which throws off the tab's alignment. The other weakness is in getDefaultTabText. For any index outside 0 to 4 it builds "tab_" plus the index. That reads like an internal identifier, not text meant for a Chinese-language screen.

I keep the decision inside getTabText and do not touch parserJson. parserJson produces the cached data model, and its one-entry-per-element, array-order contract should not change. Dropping blank entries there would shift every later title to a different position. Checking at display time keeps the positions intact and only swaps in a fallback for that one tab. First I read the server title when the list covers the index, then trim it. If nothing visible is left, I fall back to the default. This turns the old if/else into a small sequence of steps. For the unknown indices I switch to a numbered label, "栏目" followed by the index counted from one. Tab positions are zero-based in code, but people count from one.

Examples under the current lines: a three-entry list whose entry 1 has type_name "" gives "" for index 1. With no list, index 6 gives "tab_6". Under the new lines, index 1 gives "直播", an entry " 精选 " gives "精选", and index 6 gives "栏目7". Indices past the end of the list still fall back exactly as before, and non-blank server titles pass through with only the trim applied. Both comments that describe the old behaviour need updating.

A test should cover a null type_name, an empty one, a whitespace-only one, a padded title, an index past the list's end, and an index above 4 with no list.

@@ -95,18 +95,23 @@
      */
     public String getTabText(int index) {
         String name = null;
-        // A server title is used only when the list covers the index: with 3 entries, index 2
-        // reads mList.get(2) and index 3 falls back to the default.
+        // A server title is used only when the list covers the index and the title has visible
+        // text: with 3 entries, index 2 reads mList.get(2) and index 3 falls back to the default.
+        // Surrounding whitespace is trimmed, and a null or blank title also falls back.
         if(mList != null && mList.size() > index) {
             name = mList.get(index).type_name;
-        } else {
+        }
+        if(name != null) {
+            name = name.trim();
+        }
+        if(name == null || name.length() == 0) {
             name = getDefaultTabText(index);
         }
         return name;
     }
     private String getDefaultTabText(int index) {
-        // Indices outside 0 to 4 keep this generated label, so index 6 gives tab_6.
-        String name = "tab_"+index;
+        // Indices outside 0 to 4 get a numbered label counted from one, so index 6 gives 栏目7.
+        String name = "栏目"+(index+1);
         switch(index) {
         case 0:
             name = "推荐";
